When a finger lifts off a pressed thumbnail row, the row snaps straight back to full size and opacity, although the press itself grows and dims it smoothly. The mismatch looks like a glitch, above all on short taps, where the growth is cut off halfway. Releasing a row should ease it back over the same 200 ms that a press takes, starting from whatever size and opacity it is showing at that moment. Pressing it again while it is still easing back should carry on from there too, without a jump. The fully pressed look should stay as it is.

The press side is already an animation. onItemPressed builds an AnimationSet from a ScaleAnimation and an AlphaAnimation, runs it for 200 ms and keeps the end state through setFillAfter(true), so a held row rests at 110% scale and 80% alpha. The release side is a single clearAnimation call. That drops the transform at once, so the next frame draws the row at 100% and fully opaque. The jump comes from that asymmetry: one direction has a duration and the other has none.

The obvious step is to start a mirrored set on release, from 1.1 to 1.0 and from 0.8 to 1.0. That is right only when the press has finished. If the finger lifts 100 ms in, the row is not at 110% yet, and a mirrored set would first throw it out to full size and then shrink it. Short taps are common on a thumbnail grid, so this would swap one jump for another. The release has to know how far the press has got.

I could work that out from the clock, using the animation's start time, the elapsed time and the interpolator. But the start time is only settled on the first drawn frame, and I would be repeating arithmetic the platform already does. ViewPropertyAnimator would pick up from current values by itself, but it writes the view's real scale and alpha. RecyclerView's default item animator also uses alpha, and a recycled row could keep leftover values. I prefer to stay with view animations, which touch only how the row is drawn.

So I describe the effect with one number, the depth of the press: 0 is at rest and 1 is fully pressed. A small Animation subclass, PressAnimation, moves the depth from a start to a target, derives scale and alpha from it, and remembers the last depth it applied. Scale is 1.0 plus 0.1 times the depth, and alpha is 1.0 minus 0.2 times the depth, so depth 1 gives the same 110% and 80% as now. The pivot is half the row's width and height, which keeps the swelling centred. The subclass sets no interpolator and neither does the present set, so both use the platform's default ease in and out.

Both callbacks then go through one helper that takes the target depth. It asks the view for its current animation, reads the depth if that animation is a PressAnimation, and treats anything else, including none, as 0. Reading it from the view rather than from a field on the holder matters: when RecyclerView removes a child it clears the child's view animation, so a reused row starts again from rest and cannot inherit an old depth.

Take a long hold first. After 200 ms the row sits at scale 1.1 and alpha 0.8. Today the release puts it at 1.0 and 1.0 on the next frame. With the new code the release runs from depth 1 to 0, so 100 ms later, where the default curve is at its midpoint, the row is at depth 0.5, which is scale 1.05 and alpha 0.9, and it reaches rest at 200 ms.

Now a tap released 100 ms into the press. The row is at about depth 0.5, scale 1.05 and alpha 0.9. Today it snaps from there to 1.0 and 1.0. With the new code the release starts at 0.5, so its first frame matches the last one drawn, and halfway through it is at depth 0.25, scale 1.025 and alpha 0.95. A second press at that point starts from 0.25, whereas the present ScaleAnimation always begins at 1.0 and would jump backwards first.

Two edges need care. If the release arrives before the press has drawn anything, the depth is still 0 and there is nothing to ease back, but the pending press must not go on to run. The helper clears the animation in that case, which also keeps a release without any press as quiet as it is now. The other edge is setFillAfter: it has to be true only when the target is the pressed state. A finished release should let go of its animation so that nothing lingers on the row.

One consequence reaches outside the holder. For up to 200 ms after onItemReleased the row still has an animation, where today it has none. Whatever drives PressAnimatable probably only calls the two methods on touch down and on up or cancel, so I expect no trouble, but that still has to be checked. The select activity only constructs the adapter and scrolls to its item count, so it is unaffected.

A test should pin the depth handling more than the pixels. I would apply a press at its midpoint, release, and assert that the new animation's first transformation has scale 1.05 and alpha 0.9. Further cases should check that a release with nothing pressed leaves getAnimation null, that a release before the first frame cancels the press, and that a completed press holds 1.1 and 0.8.

@@ -3,17 +3,16 @@
  * source's list. The list is fetched once when the adapter is built, and each row loads its
  * thumbnail through ImageLoader. Tapping a row's check view passes the row's current adapter
  * position to the source's selectItem. Each holder also reacts to press and release through
- * PressAnimatable: a press grows and dims the row, and a release undoes it.
+ * PressAnimatable: a press grows and dims the row, and a release eases it back from whatever
+ * state it had reached.
  */
 package app.gallery.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,28 +82,32 @@
 
         @Override
         public void onItemPressed() {
-            AnimationSet animationSet = new AnimationSet(true);
-            // Grows both axes from 100% to 110% about the view's centre (0.5 of its own width and
-            // height), so the row swells evenly in place.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1.0f, 1.1f, 1.0f, 1.1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(200);
-            // With fillAfter set, the row stays enlarged and at 80% alpha after the 200 ms run,
-            // until onItemReleased clears it.
-            animationSet.setFillAfter(true);
-            this.itemView.startAnimation(animationSet);
+            animatePressTo(1.0f);
         }
 
         @Override
         public void onItemReleased() {
-            // Clearing the animation drops the kept fill-after transform, so the row returns to
-            // full size and opacity.
-            this.itemView.clearAnimation();
+            animatePressTo(0.0f);
+        }
+
+        /**
+         * Moves the row to the given press depth, where 0 is at rest and 1 is fully pressed,
+         * starting from the depth it was last drawn at.
+         */
+        private void animatePressTo(float target) {
+            Animation current = this.itemView.getAnimation();
+            float depth = current instanceof PressAnimation ? ((PressAnimation) current).depth : 0.0f;
+            if (depth == 0.0f && target == 0.0f) {
+                // There is nothing to ease back, but a press that has not drawn yet must not run.
+                this.itemView.clearAnimation();
+                return;
+            }
+            PressAnimation animation = new PressAnimation(depth, target);
+            animation.setDuration(200);
+            // A pressed row keeps its look after the run until it is released, while a released
+            // row drops the animation once it is back at rest.
+            animation.setFillAfter(target > 0.0f);
+            this.itemView.startAnimation(animation);
         }
 
         @Override
@@ -114,5 +117,31 @@
             int position = getAdapterPosition();
             imageSource.selectItem(position);
         }
+
+        /**
+         * Scales and dims the row by its press depth, and remembers the last depth applied so
+         * that the next animation can carry on from it.
+         */
+        private class PressAnimation extends Animation {
+
+            private final float fromDepth;
+            private final float toDepth;
+            private float depth;
+
+            PressAnimation(float fromDepth, float toDepth) {
+                this.fromDepth = fromDepth;
+                this.toDepth = toDepth;
+                this.depth = fromDepth;
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                depth = fromDepth + (toDepth - fromDepth) * interpolatedTime;
+                // Full depth is 110% size about the row's centre, at 80% alpha.
+                float scale = 1.0f + 0.1f * depth;
+                t.getMatrix().setScale(scale, scale, itemView.getWidth() * 0.5f, itemView.getHeight() * 0.5f);
+                t.setAlpha(1.0f - 0.2f * depth);
+            }
+        }
     }
 }
